On the camera screen the user can confirm the barcode dialog, but saying no has no meaning to the view model. The codes found so far stay stored, so the same document can prompt again and its codes can end up in a later barcode flow.

Let the user decline. Declined codes should be forgotten as current finds and not be offered again for that draft, while codes from another document still are. The screen must be able to ask whether a code was declined and whether anything is left to offer. A different draft starts fresh, and a later confirmation overrides a decline.

The view model stores what the frames show in two nullable fields: `pendingImagePath` for the "eP" code and `capturedImagePath` for the "eA" code. The only reaction to the barcode dialog is `onNavigateToBarcodeFlow`, which posts `NavigateToBarcodeFlow` with the submission and both fields. That covers a yes. For a no there is no method, and neither `init` nor the confirmation resets the fields.

The consequence follows from the word "first" in the comments on those fields. Suppose a frame shows the "eP" code `P1`, and the user declines because they only want to photograph the page. `pendingImagePath` is still `P1`. If they then point the camera at another document with the "eA" code `A2` and confirm, the event carries `epCode = P1` and `eaCode = A2`, which mixes two documents. The field was never freed, so a handler that keeps only the first code also has no room for a new "eP" code.

Clearing the two fields on a decline is necessary but not sufficient. The camera keeps running, and the declined page is probably still in view, so the next frame would find `P1` again and the same question would return. The view model therefore has to remember which codes were declined. I keep them in a private set called `declinedBarcodes`, filled by a new `onBarcodeFlowDeclined`. A single boolean that silences the dialog for the rest of the draft would be simpler, but it would also suppress the codes of the next document, which the user has not been asked about.

The fields are public `@JvmField` vars that the result handler sets directly. A `@JvmField` property cannot have a custom setter, so I cannot filter declined codes at the moment of assignment without changing how the fields are exposed to Java code. I leave both fields as they are and add two questions beside them. `isBarcodeDeclined` takes one code and is meant to be asked before storing it. `hasBarcodesToOffer` looks at both fields and is true only if at least one of them holds a code that was not declined, which makes it the right condition for showing the dialog.

With the new lines the example runs differently. After the decline, `declinedBarcodes` contains `P1` and both fields are null. When the next frame shows `P1`, `isBarcodeDeclined("P1")` returns true and the handler can skip it. If `P1` is stored anyway, `hasBarcodesToOffer()` returns false, because the only code present is a declined one. When `A2` is stored, `hasBarcodesToOffer()` returns true, and with `P1` skipped a confirmation posts `epCode = null` and `eaCode = A2`.

A decline should last as long as the draft it was made for. `init` can probably run again for the same draft, for instance when the view is recreated, and the user should not be asked again just because of that. So `init` empties the set only when `documentSubmission` is already initialized and its `localDraftId` differs from the one in `doc`. The `isInitialized` check has to come first, because reading the lateinit property on the very first call would throw. The comparison also has to happen before `documentSubmission = doc`, otherwise it would compare the new draft with itself. I do not reset the two code fields there, since that is a separate question from declining.

Confirming needs one rule of its own. If a declined code is back in a field and the user now confirms, the latest answer should win. `onNavigateToBarcodeFlow` therefore takes the found codes out of the declined set before it posts the event. I considered filtering declined codes out of the event instead, but then a user who changes their mind would enter the barcode flow with null codes. The event keeps exactly the arguments it has now.

Threading deserves some care, because frame results are probably delivered away from the main thread while the dialog answers on it. Rather than lock a mutable set, I hold an immutable `Set<String>` in a `@Volatile` var and replace it as a whole, so a reader gets either the old set or the new one. In `onBarcodeFlowDeclined` I record the codes before I clear the fields. In the opposite order a frame could meet an empty field while its code did not yet count as declined. A handler that asked just before the decline and stores just after it can still put the code back, and `hasBarcodesToOffer` covers that case because it checks the stored values again.

The additions are compatible with existing callers. The constructor, the two fields and the signature of `init` are untouched, and `FrameAnalyzerListener` can go on asking `hasStoredImages` as it does now. Until someone declines, the set is empty and a confirmation behaves as before. The fragment and the result handler still have to call the new methods for the user to notice a difference, and that wiring belongs in those classes. The comments on the fields and the file header need to say that a decline makes the values null again.

A test should pin down that a decline nulls both fields and makes `isBarcodeDeclined` true for each code they held, and that declining with both fields null records nothing. It should also check that a second code arriving after the decline turns `hasBarcodesToOffer` true. Two `init` calls with the same `localDraftId` must keep the decline, and a call with another id must drop it. Finally, confirming a previously declined code must post that code unchanged and leave it no longer declined.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's state between the fragment and draft storage: the submission being
- * captured, the retake flag, barcode codes found in frames, the LiveData the fragment observes,
- * and the choice of where to go next. init must run before any method that reads
+ * captured, the retake flag, barcode codes found in frames and those the user declined, the
+ * LiveData the fragment observes, and the choice of where to go next. A declined code counts as
+ * declined for the same draft only. init must run before any method that reads
  * documentSubmission, or the lateinit property throws. Navigation is only requested by posting
  * events, and the observing fragment acts on them.
  */
@@ -34,10 +35,20 @@
 
     lateinit var documentSubmission: DocumentSubmission
     @JvmField var isRetake = false
-    /** The first "eP" code a frame showed (set by the barcode processor's result handler). */
+    /**
+     * The first "eP" code a frame showed (set by the barcode processor's result handler). Null again
+     * after the user declines the barcode dialog.
+     */
     @JvmField var pendingImagePath: String? = null
-    /** The first "eA" code a frame showed. */
+    /** The first "eA" code a frame showed. Null again after a decline, like pendingImagePath. */
     @JvmField var capturedImagePath: String? = null
+
+    /**
+     * Codes the user declined for the current draft. Always replaced as a whole and never changed
+     * in place, because the result handler may read it from another thread.
+     */
+    @Volatile
+    private var declinedBarcodes: Set<String> = emptySet()
 
     @JvmField val disposables = DisposableBag()
     /**
@@ -56,6 +67,10 @@
         skipBarcodeCheck: Boolean,
         doc: DocumentSubmission,
     ) {
+        // A decline counts for one draft. Another init with the same draft keeps the declined codes.
+        if (::documentSubmission.isInitialized && documentSubmission.localDraftId != doc.localDraftId) {
+            declinedBarcodes = emptySet()
+        }
         // The skipBarcodeCheck argument is stored as isRetake.
         isRetake = skipBarcodeCheck
         documentSubmission = doc
@@ -75,6 +90,20 @@
         }
     }
 
+    /**
+     * True when the user declined this code for the current draft. To be asked before a found code
+     * is stored, so that a declined code does not take the place of a new one.
+     */
+    fun isBarcodeDeclined(code: String): Boolean = code in declinedBarcodes
+
+    /**
+     * True while at least one stored code has not been declined, so the barcode dialog is worth
+     * showing.
+     */
+    fun hasBarcodesToOffer(): Boolean = foundBarcodes().any { !isBarcodeDeclined(it) }
+
+    private fun foundBarcodes(): List<String> = listOfNotNull(pendingImagePath, capturedImagePath)
+
     fun onProcessImages() {
         // A budget-tariff contract on a first submission, meaning a null or empty rejected id,
         // goes to NavigateToMinoTro. A resubmission carrying a rejected id goes to the overview
@@ -91,8 +120,24 @@
      */
     fun hasStoredImages(): Boolean = draftImageStorage.countThumbnails(documentSubmission.localDraftId) > 0
 
-    /** The barcode dialog was confirmed: the barcode flow takes the submission and both codes. */
+    /**
+     * The barcode dialog was declined: its codes count as declined for this draft, and both fields
+     * are free for codes from another document.
+     */
+    fun onBarcodeFlowDeclined() {
+        // Recorded before the fields are cleared, so that a frame handled in between does not meet
+        // an empty field while its code still counts as new.
+        declinedBarcodes = declinedBarcodes + foundBarcodes()
+        pendingImagePath = null
+        capturedImagePath = null
+    }
+
+    /**
+     * The barcode dialog was confirmed: the barcode flow takes the submission and both codes. This
+     * overrides an earlier decline of the same codes.
+     */
     fun onNavigateToBarcodeFlow() {
+        declinedBarcodes = declinedBarcodes - foundBarcodes()
         navigationEvents.postValue(
             Event(CameraViewEvent.NavigateToBarcodeFlow(documentSubmission, eaCode = capturedImagePath, epCode = pendingImagePath)),
         )
